Two income tests can pass without showing that they touched the right income. In the Incomes-tab test, the id used to confirm the deletion comes unchecked from the row's intent. If that extra were missing, the id would be 0 and the deletion wait would pass with nothing deleted. Nothing confirms that the other incomes survive either. In the rebuilt edit screen, the amount is typed as soon as every spinner has some selection, which can happen before the income has loaded again. Only the count and the amount are checked afterwards, so a save after the rebuild that changed the date or source would go unnoticed. These checks should pin down the specific income.

The Incomes-tab test inserts three incomes and throws away the ids the DAO returns. It then clicks the "аванс" row and reads `open.getIntExtra("id", 0)`, and that value becomes the only handle on the row for the rest of the test. After the delete is confirmed, it waits until `getIncomeById(id)` is null. If the row's click listener put no "id" extra in the intent, or put the wrong one, `id` would be 0 or some other number. `getIncomeById(0)` is null from the start, so that wait proves nothing. What remains is only the check that "аванс" vanished from the screen's texts, and that holds even if the tab simply reloaded after removing a different row.

The fix on that side is to keep the id of the income the test means. `insertIncomes` is already indexed with `[0]` elsewhere in the file, so it returns ids in an array in insertion order. The "аванс" income is the third argument, so I take `[2]` inside the same `off` call and store it in a `long`. I then assert that the intent's id equals it. With that in place, the null wait really means that income is gone.

Deleting the right row is only half of it. The delete path could also take neighbours with it, for example by deleting by source or by date. After the wait, I assert that exactly two incomes are still stored and that none has `source_id` 3. Only "аванс" uses source 3 among the three inserted. I also check that "возврат" still shows in the tab. I leave "проценты" out of the screen check because it is dated last month, and the tab probably lists only the current month. Its survival is covered by the stored count.

Here is an example with the current lines. Suppose the row handler forgets the extra. Then `id` is 0, the intent still names `AddIncomeActivity`, and the built screen waits for 1000.00 on `editTotal`, which it might still show if it loads by some other route. The delete then removes whichever row the context menu targets, and the test passes. With the new lines, `assertEquals(advance, id)` fails at once, reporting the inserted id against 0.

The second test is the rebuilt edit screen in `i2_emptyAmountRefusedAndEdit`. After `turned.recreate()`, the only thing awaited is that the four spinners have some selected item. A spinner that has received its list but not yet the income's own values already has a selection, namely its first entry. So the test may type "175" while the rebuilt screen is still loading the income. If the load finishes afterwards and fills `editTotal`, the typed amount is probably overwritten. If it never applies the stored source, the save writes whatever the spinner shows. The final checks look only at the number of incomes and at `totalSum`. A rebuild that saved the current date instead of the stored one, or the first source in the list, would pass.

For the wait, I strengthen the condition rather than adding a separate wait. It becomes: every spinner has a selection, the amount field shows `new DecimalFormat("0.00").format(150)`, and the selected `Sources` has id 3. The cast is safe because the `allMatch` part is evaluated first and guarantees `spinSources` has a non-null item. This mirrors what the first edit in the same test already waits for, an amount of 100.00 and source 3, so both halves now agree on what "loaded" means.

For the result, I read the income once after the save. I keep the existing comparison with 175 and add the same whole-minute date comparison the first edit uses: `when.getTime() / 60000` against the stored date. I also assert `source_id` is 3. `when` is already effectively final, since it is captured by a lambda earlier, so it can be reused. The comment "Still exactly one income, now holding 175." stays true because the count check and the amount check both remain.

Here is an example for the rebuilt screen. Suppose the save after the rebuild replaced the date with now. Today the test stores 175, finds one income and passes. With the new lines, the stored minute count is three days' worth of minutes, 4320, larger than `when.getTime() / 60000`, and the date assertion fails. If the source fell back to a spinner's first entry, say id 1, the new `source_id` check fails with 3 expected.

I considered asserting the month total of 300.00 after the delete in the tab test, but I do not know whether the tab recomputes its sums on a delete or only reloads the list. I leave that out rather than guess. I also leave the purse, budget centre and person out of the rebuilt-screen checks, because the fields available on the stored income are not certain. The date, source and amount are the fields the test already reads.

No helper changes. Only the two income tests gain checks, and no existing assertion is dropped or loosened. The first edit's checks and the refusal checks stay exactly as they are.

@@ -319,10 +319,12 @@
         lastMonth.add(Calendar.MONTH, -1);
         // Incomes of 500 last month, 300 on the 1st and 1000 now: the month total is 300 + 1000 =
         // 1300, and the 500 is left out.
-        off(() -> TestSupport.db().getIncomesDao().insertIncomes(
+        // The DAO returns the new rows' ids in insertion order; the third one is the "аванс"
+        // income, which the tab's row must open and its context menu must delete.
+        long advance = off(() -> TestSupport.db().getIncomesDao().insertIncomes(
                 new Incomes(lastMonth.getTime(), new BigDecimal("500"), 4, "проценты", 1, 1, 1),
                 new Incomes(first.getTime(), new BigDecimal("300"), 2, "возврат", 1, 1, 1),
-                new Incomes(new Date(), new BigDecimal("1000"), 3, "аванс", 1, 1, 1)));
+                new Incomes(new Date(), new BigDecimal("1000"), 3, "аванс", 1, 1, 1))[2]);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(1);
         MainIncomesFragment tab = TestSupport.fragment(main, MainIncomesFragment.class);
@@ -343,6 +345,9 @@
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(AddIncomeActivity.class.getName(), open.getComponent().getClassName());
         int id = open.getIntExtra("id", 0);
+        // The row must pass the id of the income it shows; without the extra the id would be 0,
+        // and the deletion wait below would pass without any income being deleted.
+        assertEquals(advance, id);
         Activity income = build(open);
         // The opened income screen shows that income's amount, 1000.00.
         TestSupport.waitFor(() -> text(income, R.id.editTotal).equals(money.format(1000)));
@@ -353,6 +358,10 @@
         // The row disappears from the database first, then from the tab's list.
         TestSupport.waitFor(() -> off(() -> TestSupport.db().getIncomesDao().getIncomeById(id)) == null);
         TestSupport.waitFor(() -> !texts(root).contains("аванс"));
+        // Only that income is gone: the other two stay stored, and "возврат" still shows in the tab.
+        assertEquals(2, (int) off(() -> TestSupport.db().getIncomesDao().loadAllIncomes().size()));
+        for (Incomes i : off(() -> TestSupport.db().getIncomesDao().loadAllIncomes())) assertTrue(i.source_id != 3);
+        assertTrue(texts(root).contains("возврат"));
     }
 
     /** The Incomes-tab button adds an income with the chosen source and the default purse, budget centre, person. */
@@ -438,16 +447,25 @@
         // Rebuilding the activity keeps the "id" extra, so saving afterwards must update income
         // `id` and not insert a new one.
         AddIncomeActivity again = turned.recreate().get();
-        // The save is pressed only after all four spinners have a selection again following the
-        // rebuild.
+        // The save is pressed only after the rebuilt screen has loaded the income again: all four
+        // spinners have a selection, the amount shows 150.00 and the source is the stored id 3. A
+        // selection alone may still be a spinner's first entry, and a load that finishes after
+        // typing would overwrite the typed amount.
         TestSupport.waitFor(() -> IntStream.of(R.id.spinSources, R.id.spinPurses, R.id.spinBudgetCenter, R.id.spinPerson)
-                .allMatch(spin -> ((Spinner) again.findViewById(spin)).getSelectedItem() != null));
+                .allMatch(spin -> ((Spinner) again.findViewById(spin)).getSelectedItem() != null)
+                && text(again, R.id.editTotal).equals(new DecimalFormat("0.00").format(150))
+                && ((Sources) ((Spinner) again.findViewById(R.id.spinSources)).getSelectedItem()).id == 3);
         setText(again, R.id.editTotal, "175");
         again.findViewById(R.id.btnCheck).performClick();
         TestSupport.waitFor(again::isFinishing);
         // Still exactly one income, now holding 175.
         assertEquals(1, (int) off(() -> TestSupport.db().getIncomesDao().loadAllIncomes().size()));
-        assertEquals(0, new BigDecimal("175").compareTo(off(() -> TestSupport.db().getIncomesDao().getIncomeById(id)).totalSum));
+        Incomes saved = off(() -> TestSupport.db().getIncomesDao().getIncomeById(id));
+        assertEquals(0, new BigDecimal("175").compareTo(saved.totalSum));
+        // The save after the rebuild is still an edit of the same income: it keeps its date from
+        // three days ago (compared in whole minutes) and its source.
+        assertEquals(when.getTime() / 60000, saved.date.getTime() / 60000);
+        assertEquals(3, saved.source_id);
     }
 
     /** The drawer's Incomes list is searched, filtered by source, and an income deleted through the choose dialog. */
